`BeaconDatastore` is one wide interface. Any class that takes it can read and write everything, from config and customer identity to the contact-form draft, even if it only wants the beacon id. That hides what each class depends on and forces a test double to supply every member.

Let a class depend on just the config, the installation identifiers, the customer's identity and attributes, or the contact-form contents. The "Authentication" group should no longer mix these concerns. Existing users and implementers of `BeaconDatastore` must keep compiling and behaving as they do now, with no member renamed, retyped or dropped.

`BeaconDatastore` declares all of its members directly, with comments such as `// Config`, `// Authentication` and `// Custom attributes` as the only structure. Comments do not help a constructor signature. A class that takes the datastore gets the power to assign `config`, overwrite `email` and wipe the draft, whatever it actually needs. Reading the parameter type tells a reviewer nothing about which part of the state is touched.

The grouping is also misleading where it exists. Under `// Authentication` sit `email` and `name`, then `appId` and `pushToken`, then `company`, `jobTitle` and `avatar`, then `beaconId`, `signature` and `installId`, and finally `showPrefilledCustomFields` and `preFilledForm`. Those are three different things: who the customer is, which app and beacon is talking, and what the contact form starts with. Meanwhile `contactFormDraft`, which has the same type as `preFilledForm`, lives in a separate section much further from it.

I want the type system to carry the grouping, so I divide the state into four smaller interfaces and let `BeaconDatastore` extend them all. `BeaconConfigStore` takes the config members as they stand. `BeaconInstallStore` takes `appId`, `pushToken`, `beaconId`, `installId` and `pushTokenRegistered`. `BeaconUserStore` takes the identity fields, both attribute maps, `beaconUser`, `userHasEmail` and `clearSessionAttributes`. `BeaconContactFormStore` takes the prefilled values, the draft and the two functions that clear them.

Inheritance is what keeps this compatible. Every member keeps its name, type and mutability, and each is still a member of `BeaconDatastore`. `ChatTokenFetcher` asks `userHasEmail()`, and `SendMessageUseCase` calls `clearContactFormDraft()`; both calls resolve to the inherited functions with no change on their side. An implementing class that overrides the members today still overrides the same ones, because Kotlin does not care which supertype first declares them. Nothing here has a body, so no runtime result can shift.

The alternative the code suggests is to expose separate objects, say a property on the datastore for the identity and another for the form. That would turn `datastore.email` into a longer path, break every caller and probably force the implementation to be split as well. Another option is to make the narrow types read-only, with `val` where the datastore has `var`. That is tempting for the identifiers, but some code has to assign these values, and a class that sets the draft would again need the whole datastore. Keeping the existing mutability makes this purely a matter of scope.

Not everything deserves its own type. `isVisitor`, the three override flags, `hasPreviousConversations`, `suggestionArticles` and `logsEnabled` stay directly on `BeaconDatastore`. `ChatSessionStarter` sets `hasPreviousConversations` from `userHasEmail()`, so it needs identity and beacon state together and is well served by the full type. `clear` also stays, and so do `login` and `logout`, since their implementations probably reach beyond a single concern; that is worth checking before anyone moves them. It also means that a class holding only the identity cannot log the customer out.

Visibility needs a little thought. `BeaconDatastore` is public, and Kotlin rejects a public interface that extends an `internal` one because it exposes its supertype. The four new interfaces therefore have to be public too, which adds four type names to the package. I give them the `Beacon` prefix and a `Store` suffix to keep clear of the model types, though a name clash elsewhere in `com.melvinia.beacon` still has to be ruled out by a build. No import is needed, since the same model types are used within the same file.

To see the effect, take a class that only needs the beacon id to build a request. Today its parameter is `BeaconDatastore`, so with a `beaconId` of "abc" it reads "abc", but `store.email = ""` in the same class compiles as well. If it declares `BeaconInstallStore` instead, and is handed the very same object, `store.beaconId` is still "abc", while the assignment to `email` no longer compiles. A hand-written fake for it shrinks to five properties: `appId`, `pushToken`, `beaconId`, `installId` and `pushTokenRegistered`.

For a form example, suppose a class saves a draft and then calls `clearContactFormDraft()`. Through `BeaconDatastore` that works now and works identically afterwards, because the property and the function reach the same implementation. Through `BeaconContactFormStore` the same two calls are available, next to `preFilledForm`, `showPrefilledCustomFields` and `clearPrefilledForm()`, and nothing about the customer is within reach. The draft and the prefilled values finally sit side by side, which makes the relation between them readable.

The main check is compilation: the existing implementation and all callers have to build untouched. Beyond that, a small test can assign one datastore to each of the four narrower types, write `beaconId`, `email` and a draft through them, and assert that the datastore returns the same values. That pins down that they are views of one state and not copies. Moving individual classes over to the narrower types can follow one at a time, since nothing obliges them to change.

@@ -17,8 +17,10 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.SuggestedArticle
 
-interface BeaconDatastore {
-    // Config
+/**
+ * The beacon's configuration, the overrides put on top of it and the read-only views of the two.
+ */
+interface BeaconConfigStore {
     var config: BeaconConfigApi
     var beaconConfigOverrides: BeaconConfigOverrides
 
@@ -32,33 +34,68 @@
     val authType: BeaconAuthType
     val companyName: String
     val chatConfig: ChatConfigApi
+}
 
-    // Authentication
-    var email: String
-    var name: String
+/**
+ * Identifies the app, the beacon and this installation, independently of who the customer is.
+ */
+interface BeaconInstallStore {
     var appId: String
     var pushToken: String
-    var company: String
-    var jobTitle: String
-    var avatar: String
     /**
      * CoreApiClient puts this into the suggestions URL and sends it with search and article
      * requests, so it decides which beacon's docs are fetched.
      */
     var beaconId: String
-    var signature: String
     /**
      * Sent as part of each article-detail request by CoreApiClient.
      */
     var installId: String
     var pushTokenRegistered: Boolean
-    var showPrefilledCustomFields: Boolean
-    var preFilledForm: PreFilledForm
+}
+
+/**
+ * Who the customer is, together with the custom attributes kept for them and for the session.
+ */
+interface BeaconUserStore {
+    var email: String
+    var name: String
+    var company: String
+    var jobTitle: String
+    var avatar: String
+    var signature: String
     var shouldIdentifyCustomer: Boolean
 
     // Custom attributes
     var sessionAttributes: MutableMap<String, String>
     var userAttributes: MutableMap<String, String>
+
+    val beaconUser: BeaconUser
+    fun userHasEmail(): Boolean
+    fun clearSessionAttributes()
+}
+
+/**
+ * What the contact form is filled with: the values set ahead of time and the customer's draft.
+ */
+interface BeaconContactFormStore {
+    var showPrefilledCustomFields: Boolean
+    var preFilledForm: PreFilledForm
+    var contactFormDraft: PreFilledForm
+
+    fun clearPrefilledForm()
+    fun clearContactFormDraft()
+}
+
+/**
+ * The whole SDK state. A class that works with a single concern can ask for the matching interface
+ * above instead; whatever does not belong to one of them is declared here.
+ */
+interface BeaconDatastore :
+    BeaconConfigStore,
+    BeaconInstallStore,
+    BeaconUserStore,
+    BeaconContactFormStore {
 
     // Beacon Specific
     var isVisitor: Boolean
@@ -70,21 +107,13 @@
     // SearchEngine
     var suggestionArticles: List<SuggestedArticle>
 
-    // Draft form
-    var contactFormDraft: PreFilledForm
-
     // Logs
     var logsEnabled: Boolean
 
     val docsEnabled: Boolean
     val chatEnabled: Boolean
     val messagingEnabled: Boolean
-    val beaconUser: BeaconUser
-    fun userHasEmail(): Boolean
     fun clear()
-    fun clearSessionAttributes()
-    fun clearPrefilledForm()
-    fun clearContactFormDraft()
     fun login(email: String, name: String)
     fun logout()
     fun setInitialValues()
